The splash helper in the start-path tests always advances the main looper by a full three seconds, even when the splash has already finished and chosen its next screen much earlier. The rest of that window is wasted work. Every splash run should stop as soon as the splash finishes, still fail if it hasn't finished within three seconds, and leave no finished splash running alongside the next one.

Today splashNext calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) in one go. Then it asserts that the splash is finishing and reads the next started intent from the application's shadow. Idling for a fixed span moves the simulated clock the whole way and runs every task due in that window. That includes anything the splash keeps posting after its routing step has already finished the activity. The three seconds is only an upper bound on the splash's delay, yet every call pays for all of it. The helper runs three times per suite run: once in firstLaunchShowsTheAgreementAndAgreeOpensTheGuide and twice in laterLaunchSkipsTheAgreement.

I want to advance the looper in small slices and stop as soon as splash.get().isFinishing() turns true. The three-second bound stays as a deadline taken from SystemClock.uptimeMillis(), which Robolectric drives from its simulated clock, so the failure condition does not change. A splash that has not finished by three seconds still reaches the same assertTrue and fails there.

Take a splash whose delayed step runs at, say, 1500 ms. Under the present lines the clock goes to 3000 ms and everything queued up to then runs. With 100 ms slices the loop exits after the slice that reaches 1500 ms, so nothing after the finish runs. For a splash that never finishes, both versions end at 3000 ms and the assertion fails in the same way. The slice size sets how far past the finish the clock can overshoot, at most one slice, and the number of looper calls, at most thirty. 100 ms keeps both small.

I considered stepping one scheduled task at a time with runMainLooperToNextTask instead. If the queue is empty that does not advance the clock, so the loop would need a separate check for that case. Fixed slices under a clock deadline avoid the problem, and they use the same idleMainLooper call the file already makes.

The second place is laterLaunchSkipsTheAgreement. It builds one splash, reads its intent, then builds a second with a cached user id. The first splash is finishing but never leaves its lifecycle, so it stays resumed beside the second one. Any work it still has queued then runs during the second splashNext. Keeping its controller and driving it through pause, stop and destroy before the second launch ends that overlap. It probably also lets the activity drop its pending callbacks, if its onDestroy does so. The assertions in that test stay the same: the guide first, then MainActivity.

The comment in splashNext describes the fixed three-second move, so it has to say instead that the looper advances only until the splash finishes, and at most three seconds. The helper needs android.os.SystemClock imported. No check is dropped or loosened. The intent read and the isFinishing assertion keep their meaning, and a splash that starts nothing still yields null.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.ImageView;
@@ -57,9 +58,13 @@
 
     /** Runs the splash to its end and returns the intent of the screen it opens. */
     private Intent splashNext(ActivityController<SplashActivity> splash) {
-        // Moves the main looper three seconds ahead so the splash's delayed step runs; the splash
-        // must then be finishing, and the returned intent is null if it started nothing.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Moves the main looper ahead in 100 ms slices until the splash's delayed step has
+        // finished it, but no more than three seconds, so nothing queued after the finish runs;
+        // the splash must then be finishing, and the returned intent is null if it started nothing.
+        long deadline = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(3);
+        while (!splash.get().isFinishing() && SystemClock.uptimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
         assertTrue(splash.get().isFinishing());
         return shadowOf(app).getNextStartedActivity();
     }
@@ -145,8 +150,12 @@
     public void laterLaunchSkipsTheAgreement() {
         // Agreement saved and no user id: the splash goes straight to the guide.
         AppSpUtil.saveAgreeProtocol(true);
-        Intent next = splashNext(Robolectric.buildActivity(SplashActivity.class).setup());
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = splashNext(first);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // The first splash is finishing; ending its lifecycle keeps its leftover work from running
+        // while the second splash's looper is advanced.
+        first.pause().stop().destroy();
 
         // With a cached user id, the same flag leads to the main screen instead.
         CacheHelper.getInstance().setUserId("42");
